Tracking a page through an activity currently sends only the page name parameters that the activity itself returns. A screen often knows extra details only at the moment it is tracked, such as which tab or account state is showing. Today there is no way to add those to the same hit without overriding the activity's own parameter getter or dropping down to the key-only call, which loses the page name. Callers should be able to pass extra parameters when tracking a configurable. These are laid over the configurable's own, and the caller's value wins when a name is shared. Existing calls must behave exactly as they do now.

The helper's configurable path reads three things from an OmnitureConfigurable: the tracking key, the page name and the page name parameters. It then hands them to trackPageInternal, which looks up the TrackingProvider and calls trackPage(key, params, name). The only thing a caller can influence at call time is the tracking key, through the override argument. The parameters come solely from getOmniturePageNameParams(), which the base activities implement once per class. The base activity classes all call trackPage(this) when they track, so whatever the getter returns at that moment is all that ever goes out.

That is the gap. Context that is only known when tracking happens, like a selected filter or the state of an account being shown, has no clean route into the hit. The String-based trackPage(trackingKey, pageNameParams) does accept a map, but it sends a null page name and bypasses the configurable entirely. Using it means giving up the page name the activity supplies. Subclasses could override getOmniturePageNameParams() and stash state in fields before calling super's tracking, but that couples tracking to mutable activity state and is easy to get wrong.

What I want is a third overload of the configurable trackPage that takes an extra map alongside the optional override key. The existing two-argument form delegates to it with null extras, and the one-argument form already delegates to the two-argument form, so every current call flows through the same body. I prefer this to widening the String-based entry point with a page name. That would still force callers to repeat what the configurable already knows, and it would not combine the activity's parameters with the caller's.

The merge rule needs to be explicit. I start from the configurable's parameters and lay the extras over them, so a name present in both ends up with the caller's value. The caller is the more specific source at that moment, and it mirrors how the override key already wins over the configurable's key. I copy into a new LinkedHashMap so that neither the activity's map nor the caller's map is mutated. An activity might return a shared or constant map, and writing into it would leak values into later hits. LinkedHashMap keeps the base entries first and the extras after, in insertion order, which keeps the result predictable if the provider ever iterates it.

Backward compatibility hinges on the no-extras case. When extras are null or empty, the helper returns the configurable's map itself, not a copy. That means the provider receives the very same reference, or null, that it receives today. This matters because I cannot be sure how the provider treats a null map versus an empty one, so I do not want to turn null into an empty map by accident. If the configurable returns null and the extras are non-empty, the result is just a copy of the extras.

I also keep the order of calls into the configurable. Today the page name getter runs before the parameter getter, because of the argument order in the single trackPageInternal call. I read the page name into a local first and the parameters second, so any subclass whose getters have side effects or depend on each other sees the same sequence. The early returns stay where they are: a null configurable still returns immediately, and a null key with no override still skips tracking. So no getter beyond getOmnitureTrackingKey runs in that case, extras or not.

A worked example makes the behaviour concrete. Take a configurable whose key is "CardsHome", whose params are {section=cards}, and whose page name is "Cards". Today trackPage(configurable) sends key "CardsHome", params {section=cards}, name "Cards", and that stays identical. With the new overload, trackPage(configurable, null, {state=locked}) sends "CardsHome" with {section=cards, state=locked} and name "Cards". Calling it with extras {section=loans} sends {section=loans}, because the extra value replaces the base one, while the configurable's own map still holds section=cards afterwards. With override "k" and the same extras, the key becomes "k" and everything else matches.

Beyond the new overload and the merge helper, the class comment at the top needs a sentence about caller-supplied parameters and who wins on a clash. The existing two-argument method gets a short doc comment so the relationship between the three forms is clear. The inline example comment about the override stays accurate, since with no extras the configurable's params pass through unchanged. The String-based entry points and trackPageWithContext are untouched, and their behaviour, including the missing null check on the key in trackPage(String, Map), is deliberately left as it is.

A test should pin down four things. Existing calls hand the provider the same map instance as before, including null. Extras are added to the configurable's params, and a shared name takes the extra value. Neither input map is modified. A null key with no override still produces no hit even when extras are given. It is worth checking as well that a null configurable map combined with extras produces exactly the extras.

@@ -2,13 +2,17 @@
  * Sends page-tracking requests to the TrackingProvider held by CommonsRegistry. Activities
  * implement OmnitureConfigurable to supply a tracking key, page name and name parameters;
  * trackPage reads them, lets an explicit override key win, and skips tracking when neither yields
- * a key. The String-based entry points bypass the interface and pass a key directly.
+ * a key. Callers may also pass extra page name parameters at tracking time; these are laid over the
+ * configurable's own, and on a shared name the caller's value wins. Without extras the configurable's
+ * parameters reach the provider unchanged. The String-based entry points bypass the interface and pass
+ * a key directly.
  */
 package com.dorrifen.banking.android.commons.base;
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 import com.dorrifen.banking.commons.tracking.TrackingProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseActivityHelper {
@@ -29,7 +33,27 @@
         trackPage(activity, null);
     }
 
+    /**
+     * Track a configurable's page, optionally under another tracking key.
+     *
+     * @param configurable the page to track; ignored if null.
+     * @param trackingKeyOverrride used instead of the configurable's key when not null.
+     */
     public static <T extends OmnitureConfigurable> void trackPage(T configurable, String trackingKeyOverrride) {
+        trackPage(configurable, trackingKeyOverrride, null);
+    }
+
+    /**
+     * Track a configurable's page with extra page name parameters known only at tracking time.
+     * The extra parameters are laid over the configurable's own; on a shared name the extra value wins.
+     * Neither map is modified.
+     *
+     * @param configurable the page to track; ignored if null.
+     * @param trackingKeyOverrride used instead of the configurable's key when not null.
+     * @param extraPageNameParams parameters to add; may be null or empty.
+     */
+    public static <T extends OmnitureConfigurable> void trackPage(T configurable, String trackingKeyOverrride,
+            Map<String, String> extraPageNameParams) {
         if (configurable == null) {
             return;
         }
@@ -47,7 +71,10 @@
             }
         }
 
-        trackPageInternal(trackingKey, configurable.getOmniturePageName(), configurable.getOmniturePageNameParams());
+        String pageName = configurable.getOmniturePageName();
+        Map<String, String> pageNameParams = mergePageNameParams(configurable.getOmniturePageNameParams(),
+                extraPageNameParams);
+        trackPageInternal(trackingKey, pageName, pageNameParams);
     }
 
     /**
@@ -72,6 +99,22 @@
         trackPageInternal(trackingKey, pageName, null);
     }
 
+    /**
+     * Lays extra parameters over base ones without modifying either map. Returns base itself when there is
+     * nothing to add, so a configurable's map (or null) reaches the provider as before.
+     */
+    private static Map<String, String> mergePageNameParams(Map<String, String> base, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
+
     private static void trackPageInternal(String trackingKey, String pageName, Map<String, String> pageNameParams) {
         // The provider is looked up on every call; arguments go in the order key, params, name.
         TrackingProvider provider = CommonsRegistry.INSTANCE.lookup(TrackingProvider.class);
